The account-notification task sends the stored push id to the server without checking or preparing it. When the device has never stored an id, SET posts a body with no usable id and DELETE asks the server to remove `deviceId=null`. In both cases the response may still count as success. In DELETE the id is also pasted into the query string raw, so any reserved character in it changes the value the server reads. The server should always receive exactly the stored id. When there is no id, the task should send nothing and report failure.

The task reads the push id from `Settings.get().getString("GCM regId")` and uses it in one of two ways. For `Mode.SET` it goes into a JSON body under `deviceId`. For `Mode.DELETE` it is formatted straight into the url as `"%s?deviceId=%s"`. The existing comment even says it is "inserted as is". Nothing checks that an id was ever stored, and nothing encodes it for a query string. This task never registers the device itself. It relies on another task having saved the id earlier, so a missing id is a normal state and not an exotic one.

Take the missing-id case first. If the key was never written, `getString` probably returns null, or possibly an empty string. With null, `JSONObject.put("deviceId", null)` removes the mapping rather than storing a null, so SET posts `{}`. DELETE builds `.../account?deviceId=null` through `String.format`. With an empty string the body is `{"deviceId":""}` and the url ends in `deviceId=`. The request still goes out with the `Account-Code` header, and `success` is true for any 2xx. A lenient server could answer 2xx, and the caller would believe a subscription or removal happened for a device that has no id at all. The fix is to stop before building any request when the id is null or blank. The task then logs a warning under the PUSH tag and returns false.

The return sits inside the inner try. Its finally block still runs, so the helper from `OpenHelperManager.getHelper` is released exactly as on the normal path. `success` would be false anyway, so returning false directly is consistent with what the outer catch path yields.

The callers I know of all use `Mode.DELETE`. One runs from the event details screen, one from the data helper when it walks stored events, and one from the public events task. On a device without a stored id they would now get false without any network traffic, where today they get whatever the server says about `deviceId=null`. That difference is intended and is named in the task. For a device with an id nothing changes for them except the encoding below.

Now the encoding. A registration id is an opaque string handed out by the push service, and nothing in this code promises it is URL-safe. Suppose an id contains `+`, `/`, `&` or `=`. Take a value like `ab+cd/ef`. Today the url ends in `deviceId=ab+cd/ef`, and a typical server decodes the `+` as a space, so it looks up `ab cd/ef`. That no longer matches what SET stored from the JSON body, so the removal misses. An `&` would cut the value short and start a new parameter. With `URLEncoder.encode(regId, "UTF-8")` the url ends in `deviceId=ab%2Bcd%2Fef`, and the server decodes exactly `ab+cd/ef`, the same string the JSON body carried. For an ordinary id made of letters, digits, `-`, `_` and `.`, `URLEncoder` leaves it unchanged, so well-behaved ids produce the identical url as before.

I do not want to touch the SET body. `JSONObject` already escapes whatever it serialises, so the id arrives intact there. Encoding it would corrupt it. The asymmetry is deliberate: only the query-string path needs percent-encoding.

I considered encoding inline inside the existing `String.format` call. I prefer a small private static helper that builds the DELETE url. It keeps the checked `UnsupportedEncodingException` in its signature, which the outer `catch (Exception ex)` already absorbs. It also gives a single place that a unit test can call without a device or network. UTF-8 is always available on Android, so that exception is theoretical. Declaring it is still more honest than swallowing it in the helper.

`URLEncoder` uses form encoding, so a space becomes `+` rather than `%20`. In a query parameter value that is the convention servers decode back to a space, so it is correct here. Ids should not contain spaces anyway. I leave the `Account-Code` header alone. Headers are not URL-encoded, and changing how they are sent could affect what the server keys on. The `EO-Event-Code`, `Deny-Cache` and other headers stay as they are. So does the log line after the request, which still prints the raw id, and that is what one wants when comparing against the stored value.

Beyond the code itself, the file's header comment has to mention both the encoding and the no-id behaviour. The inline comment above the DELETE request currently says the id is inserted as is, and that becomes false, so it has to be rewritten. I need imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

A test should pin down the helper. `buildDeleteUrl("x/account", "ab+cd/ef")` gives `x/account?deviceId=ab%2Bcd%2Fef`. A plain id such as `abc-123_X.y` comes back unchanged after `deviceId=`. A separate test, with Settings holding no value under `GCM regId`, should check that `doInBackground` returns false for both modes and that `Network.doRequest` is never reached.

@@ -1,8 +1,9 @@
 /*
  * Subscribes or unsubscribes this device's push id for one account code's notifications. SET posts
- * the id as JSON, while DELETE sends it as a deviceId query parameter on the same endpoint. Any
- * 2xx response counts as success, and each attempt is logged under the PUSH tag with the code, the
- * id and the account code.
+ * the id as JSON, while DELETE sends it, URL-encoded, as a deviceId query parameter on the same
+ * endpoint. Without a stored id no request is made and the task returns false. Any 2xx response
+ * counts as success, and each attempt is logged under the PUSH tag with the code, the id and the
+ * account code.
  */
 package com.zalsano.betonvereniging.studiedag.tasks;
 
@@ -18,6 +19,8 @@
 import com.zalsano.betonvereniging.studiedag.utils.ApiUrls;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -32,6 +35,14 @@
         super(context);
         this.mode = mode;
         this.eventCode = eventCode;
+    }
+
+    /**
+     * Builds the DELETE url for the given endpoint, percent-encoding the device id so that reserved
+     * characters such as '+', '/', '&' or '=' reach the server as part of the value.
+     */
+    private static String buildDeleteUrl(String url, String regId) throws UnsupportedEncodingException {
+        return String.format("%s?deviceId=%s", url, URLEncoder.encode(regId, "UTF-8"));
     }
 
     @Override
@@ -67,6 +78,13 @@
                 // under this key, for example by RegisterUserNotifications.
                 String regId = Settings.get().getString("GCM regId");
 
+                if (regId == null || regId.trim().isEmpty()) {
+                    // No id was stored yet, so there is nothing to subscribe or unsubscribe. Sending
+                    // the request would post an empty body or ask to delete "deviceId=null".
+                    Log.w("PUSH", String.format("no deviceId stored, skipping %s for eventCode: %s", mode, this.eventCode));
+                    return false;
+                }
+
                 NetworkRequest request;
                 if(mode == Mode.SET) {
                     request = new NetworkRequest(url, null, NetworkRequest.Method.POST, httpHeaders);
@@ -74,9 +92,9 @@
                     data.put("deviceId", regId);
                     request.setData(data.toString());
                 } else {
-                    // DELETE carries no body, so the id travels in the query string, inserted as
-                    // is.
-                    request = new NetworkRequest(String.format("%s?deviceId=%s", url, regId), null, NetworkRequest.Method.DELETE, httpHeaders);
+                    // DELETE carries no body, so the id travels in the query string, URL-encoded so
+                    // the server reads the same value that SET sent in its JSON body.
+                    request = new NetworkRequest(buildDeleteUrl(url, regId), null, NetworkRequest.Method.DELETE, httpHeaders);
                 }
                 NetworkResponse response = Network.doRequest(request);
 
